Pull-down refresh on the comment ranking list breaks whenever the reload does not return a proper list. If the fetch comes back null, the screen crashes. If it throws, the app crashes too. If it comes back empty, every row on screen is wiped and the "last updated" time still moves forward, as if the refresh had worked. Pulling again while a refresh is still loading also starts a second, overlapping fetch.

A failed or empty refresh should leave the current rows and the old timestamp in place and end the refresh animation. Only one refresh should run at a time.

Each pull-down creates a fresh `GetDataTask`. Its `doInBackground` calls `protocol.getJsonFromNet("4/1-10")` and keeps the result in `rankNewLists`. Then `onPostExecute` clears `rankLists`, calls `addAll(rankNewLists)`, notifies the adapter, ends the pull-down and stamps the current time. The existing comment already admits that a null fetch result makes `addAll` throw. Nothing is done about it, and that throw happens on the UI thread, so it takes the app down. The same protocol call also produces the first load, and a network call of this kind can probably return null or throw when the connection drops. The first load is guarded by `getServerStatus`. The refresh path has no guard at all.

There are three outcomes to handle. For a null result, today `rankLists.clear()` runs first, so the rows are already gone, and then `addAll(null)` throws a NullPointerException. `onPullDownRefreshComplete` is never reached. For an empty list, today the adapter's list is emptied, `notifyDataSetChanged` shows a blank ranking, and `setLastUpdateTime` writes the current time, which says the data is fresh when nothing arrived. For an exception inside `getJsonFromNet`, it escapes `doInBackground` on the worker thread, and AsyncTask rethrows it, which crashes the process.

I want all three to behave the same way. The rows already on screen stay, the label keeps its old time, and the refresh header is told the pull-down is complete so it does not keep spinning. The check belongs at the top of `onPostExecute`, before `clear()`. Once `clear()` has run, the old rows cannot be restored. In the bad case I call `toRefreshView.onPullDownRefreshComplete()` and `super.onPostExecute(params)`, then return without calling `setLastUpdateTime`. In `doInBackground` I wrap the fetch in a try/catch for `RuntimeException`. The catch logs a warning and sets `rankNewLists` to null, so a thrown failure becomes the same "nothing usable" case. I catch `RuntimeException` rather than everything because the call has no checked exceptions today.

One alternative is to substitute an empty list for a null result and let the existing refill run. I reject it: that still blanks the screen and still moves the timestamp forward. Another alternative is to route failures through `checkedServerData`. That helper drives the whole-page state view used for the first load. Swapping the page to an error state over a list the user is already reading would be worse than keeping it.

Overlapping pulls are the second gap. The listener does `new GetDataTask().execute()` on every pull. A second pull while one fetch is pending starts another task. The two `onPostExecute` calls then clear and refill the same shared `rankLists` one after the other, and each ends the refresh. I keep the current task in a field, `refreshTask`. The listener returns early when that field holds a task whose status is not `FINISHED`. The running task still ends the refresh when it finishes, so the header is not left hanging. `onPostExecute` sets `refreshTask` to null as its first step. AsyncTask only marks a task `FINISHED` after `onPostExecute` returns, so clearing the field there lets the very next pull start a new task.

Nothing changes for a successful refresh. A non-empty list still clears and refills the same `rankLists` object the adapter holds, notifies, completes the pull-down and updates the label, in that order. The first load through `getDataFromNet`, `getServerStatus` and `createSucessView` is not touched. I update the comment above the refill, because the "null fetch result makes addAll throw" remark stops being true.

Some examples. Say ten rows are on screen and the refresh returns null. Today the list is cleared and a NullPointerException follows. Afterwards the ten rows stay, the label is unchanged and the header closes. Say it returns an empty list. Today the screen goes blank and the label shows now; afterwards the ten rows stay. Say it returns eight entries. Both today and afterwards the list shows those eight and the label shows now.

A test should stub the protocol to return null, then an empty list, then throw. Each time it should assert that `rankLists` keeps its prior contents, that `onPullDownRefreshComplete` is called once and that the label text does not change. It should also check that a second pull while the first task is pending does not start another fetch.

@@ -44,6 +44,10 @@
 	private DownLoadAdapter loadAdapter;
 	private LinearLayout linearlayView;
 	private RankingBookProtocol protocol;
+	/**
+	 * The pull-down refresh in flight, or null; a second pull while it runs starts nothing.
+	 */
+	private GetDataTask refreshTask;
 
 	@Override
 	public View createSucessView() {
@@ -82,8 +86,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<LinearLayout> refreshView) {
+						// A pull while the previous refresh is still fetching starts no second
+						// task; the running one ends the refresh when it finishes.
+						if (refreshTask != null
+								&& refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+							return;
+						}
 						// New task on every pull, since an AsyncTask runs once.
-						new GetDataTask().execute();
+						refreshTask = new GetDataTask();
+						refreshTask.execute();
 					}
 
 					// Pulling up triggers nothing.
@@ -141,14 +152,29 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Same argument as the first load, so the refresh reloads that list.
-			rankNewLists = protocol
-					.getJsonFromNet("4/1-10");
+			try {
+				rankNewLists = protocol
+						.getJsonFromNet("4/1-10");
+			} catch (RuntimeException e) {
+				// A failed fetch is treated like an empty answer: the shown rows stay.
+				Log.w(TAG, "refresh failed", e);
+				rankNewLists = null;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void params) {
-			// Refilled in place on the UI thread; a null fetch result makes addAll throw.
+			refreshTask = null;
+			if (rankNewLists == null || rankNewLists.isEmpty()) {
+				// Nothing usable came back: keep the rows on screen and the old label, but still
+				// end the pull-down refresh so the header does not keep spinning.
+				Log.w(TAG, "refresh returned no ranking entries, keeping current list");
+				toRefreshView.onPullDownRefreshComplete();
+				super.onPostExecute(params);
+				return;
+			}
+			// Refilled in place on the UI thread, only with a non-empty fetch result.
 			rankLists.clear();
 			rankLists.addAll(rankNewLists);
 			loadAdapter.notifyDataSetChanged();
